The Audience Network banner size is chosen only from the frame the publisher passes: below 90 it is 50 dp high, below 250 it is 90 dp, otherwise 250 dp. A mediation entry cannot pin the size its placement is set up for. So a frame 120 high always asks for a 90 dp banner, even when the placement serves rectangles. The entry should be able to name the banner height (50, 90 or 250). Without one, or with any other value, the frame-based choice should apply exactly as today.

Today `prepareBanner` has a single source of truth: the `MNGFrame` height. A null frame or a height under 90 gives `AdSize.BANNER_HEIGHT_50` and a `bannerHeight` of 50. Under 250 gives `BANNER_HEIGHT_90` and 90. Anything else gives `RECTANGLE_HEIGHT_250` and 250. The chosen height is kept in `bannerHeight`, and the bidding adapter reads it back through `getBannerHeight` when it reports the loaded banner. The mediation entry already shapes this bidder through its parameters, `placementId` and the timeout, but it has no say over the banner format.

That is a real gap for this bidder's job. An Audience Network placement is configured server-side for a format, and the bid token is used by the ad server to pick an ad for that placement. If the publisher's frame happens to be 120 high, the device builds a 90 dp `AdView` whatever the placement was meant to serve. The people who know the placement's format are the ones who configure the entry, so the entry is the natural place for the override.

I want an optional `bannerHeight` parameter on the entry, read alongside `placementId` in the constructor. I accept only the three heights that have an `AdSize` here: 50, 90 and 250. I parse it once into a final int field, `fixedBannerHeight`, where 0 means "let the frame decide". Parsing once keeps `prepareBanner` cheap and keeps the value stable for the bidder's life, which matches how `placementId` and `timeoutMs` are treated.

The parsing lives in a small static helper. A null or blank value gives 0 silently, because that is the normal case for every existing entry. A value that does not parse, or parses to something other than 50, 90 or 250, also gives 0, and `DebugLog.debug` notes under the existing "Bluestack Bidding" tag that the value was ignored. I considered snapping arbitrary numbers to the nearest size with the frame's thresholds. I decided against it: a pinned height is an explicit statement, and quietly turning 100 into 90 would hide a misconfiguration. Falling back to the frame keeps today's behaviour for anything unexpected. I trim before parsing so a value such as "90 " from a hand-edited entry still counts.

In `prepareBanner`, the height is now decided first. `fixedBannerHeight` wins when it is non-zero. Otherwise the existing frame chain runs unchanged, with the same `< 90` and `< 250` comparisons and the same null-frame case. Only after that is the `AdSize` derived from the height, by a second small helper that maps 250 to the rectangle, 90 to `BANNER_HEIGHT_90` and everything else to `BANNER_HEIGHT_50`. This removes the duplicated pairing of a height with a size in each branch, so the pinned path and the frame path cannot drift apart. The destroy-then-replace of `bannerView` stays as it is.

I considered letting callers pass the size into `prepareBanner` directly, but that would push the decision into the adapter. The adapter does not know the placement's format any better than the frame does. It would also change a signature the adapter calls today. Keeping the option on the entry means the adapter's `prepareBanner(bannerFrame)`, `getBannerView()` and `getBannerHeight()` calls stay exactly as they are. They now simply report the pinned size when there is one.

Example one: an entry without `bannerHeight` and a frame 120 high. Today that gives a 90 dp banner with `BANNER_HEIGHT_90`. With the option in place, `fixedBannerHeight` is 0, the frame chain runs, and the result is the same 90 dp banner. A null frame still gives 50 dp.

Example two: an entry with `bannerHeight` "250" and the same frame 120 high. Today the parameter is ignored and the banner is 90 dp. Afterwards `prepareBanner` sets `bannerHeight` to 250 and builds the `AdView` with `RECTANGLE_HEIGHT_250`, so `getBannerHeight` returns 250. If the entry instead says "300", or "abc", the debug log notes it and the frame decides: 90 dp for that frame.

Edge cases. The parameter only affects banners: interstitial, rewarded and native objects ignore it, and `requestBid`, the timeout and the token flow are untouched. Without a placement id, `prepareBanner` still returns before touching anything, so `bannerHeight` stays at its old value and no view is built. The helper is static and uses neither the handler nor the timeout, so the constructor's ordering does not matter. A negative or zero value is rejected like any other unsupported number, which also keeps 0 free as the "no pin" marker.

The comments have to follow the code. The file header says `prepareBanner` builds the banner for the placement, so it should mention the pinned height. The class comment lists the entry's parameters, so `bannerHeight` joins that list as optional. The `prepareBanner` comment describes the thresholds as the whole rule, so it should say they apply only when no height is pinned. The inline example about a frame 120 high stays true, but only without a pin, so it gains that qualifier.

A test should pin down four things. An entry without the parameter gives the same heights as today for frames of 89, 90, 249 and 250 and for a null frame. Each of "50", "90" and "250" overrides every frame, including a null one, and `getBannerHeight` reports the pinned value. Values such as "100", "-50", "" and "x" fall back to the frame. A placement-less bidder still builds no view.

@@ -3,7 +3,8 @@
  * timeout on the main-thread handler and fetches the bidder token on a new thread. The token, or
  * the timeout, is posted back to that handler, and the first of them to reach succeed or fail
  * answers the listener. The active flag then blocks the other. The ad objects are separate:
- * prepareBanner and the getters build them on demand for the placement. registerViewForInteraction
+ * prepareBanner and the getters build them on demand for the placement, the banner at the height the
+ * mediation entry pins, if any. registerViewForInteraction
  * later binds a native ad's views, using the AdChoices position stored when the native object was
  * built. release clears everything, after which no callback reaches the listener.
  */
@@ -40,7 +41,8 @@
 
 /**
  * Audience Network bidder of the bidding adapter, for the placement of its mediation entry
- * ("placementId", "timeoutms"). Its bid is the Audience Network bidder token, which the ad server
+ * ("placementId", "timeoutms", and optionally "bannerHeight", one of 50, 90 or 250, which fixes the
+ * banner size whatever the frame). Its bid is the Audience Network bidder token, which the ad server
  * bids with, so no price or currency is known on the device. The listener hears exactly one of
  * loadAudienceNetwork or failAudienceNetwork, with the request id as the bidder id. When
  * Facebook wins, the bidding adapter loads this bidder's ad objects with the winning payload.
@@ -52,6 +54,11 @@
     private final String placementId;
     private BluestackFBANBListener listener;
     private final long timeoutMs;
+    /**
+     * Banner height in dp pinned by the mediation entry's "bannerHeight", or 0 when the frame
+     * decides.
+     */
+    private final int fixedBannerHeight;
     private MNGStackHB stackHb;
     /**
      * On the main looper; the timeout and the token result both run through it.
@@ -86,6 +93,7 @@
         this.startTime = System.currentTimeMillis();
         this.handler = new Handler(context.getMainLooper());
         this.placementId = server.getParameter().get("placementId");
+        this.fixedBannerHeight = parseBannerHeight(server.getParameter().get("bannerHeight"));
         timeoutMs = BidHelper.timeoutMs(server);
 
         // Without stats, stackHb stays null and is passed to the listener as null.
@@ -117,29 +125,29 @@
     }
 
     /**
-     * Builds the banner for the frame: below 90 it is 50 dp high, below 250 it is 90 dp, else 250
-     * dp.
+     * Builds the banner. When the mediation entry pins "bannerHeight", that height is used whatever
+     * the frame; otherwise, below 90 it is 50 dp high, below 250 it is 90 dp, else 250 dp.
      */
     public void prepareBanner(MNGFrame frame) {
         if (!hasPlacement()) return;
-        AdSize size;
-        // For example, a frame 120 high gives a 90 dp banner, and a null frame gives 50 dp.
-        if (frame == null || frame.getHeight() < 90) {
+        if (fixedBannerHeight != 0) {
+            bannerHeight = fixedBannerHeight;
+        }
+        // Without a pinned height, a frame 120 high gives a 90 dp banner, and a null frame gives
+        // 50 dp.
+        else if (frame == null || frame.getHeight() < 90) {
             bannerHeight = 50;
-            size = AdSize.BANNER_HEIGHT_50;
         }
         else if (frame.getHeight() < 250) {
             bannerHeight = 90;
-            size = AdSize.BANNER_HEIGHT_90;
         }
         else {
             bannerHeight = 250;
-            size = AdSize.RECTANGLE_HEIGHT_250;
         }
         // The previous banner is destroyed before it is replaced, so each call leaves one live
         // view.
         if (bannerView != null) bannerView.destroy();
-        bannerView = new AdView(context, placementId, size);
+        bannerView = new AdView(context, placementId, sizeFor(bannerHeight));
     }
 
     public AdView getBannerView() {
@@ -245,6 +253,31 @@
 
     private boolean hasPlacement() {
         return placementId != null && !placementId.isEmpty();
+    }
+
+    /**
+     * Reads the entry's "bannerHeight": 50, 90 or 250 pin that height; a missing value, or any
+     * other, gives 0 so the frame decides.
+     */
+    private static int parseBannerHeight(String value) {
+        if (value == null || value.trim().isEmpty()) return 0;
+        int height;
+        try {
+            height = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            height = 0;
+        }
+        if (height == 50 || height == 90 || height == 250) return height;
+        DebugLog.debug("Bluestack Bidding", "FB bannerHeight ignored: " + value);
+        return 0;
+    }
+
+    /** The Audience Network size for a banner height chosen by prepareBanner. */
+    private static AdSize sizeFor(int height) {
+        if (height == 250) return AdSize.RECTANGLE_HEIGHT_250;
+        if (height == 90) return AdSize.BANNER_HEIGHT_90;
+        return AdSize.BANNER_HEIGHT_50;
     }
 
     private MNGNativeObject buildObject(NativeAdBase ad, int adChoicePosition) {
